Looking up an app's signing signature is supposed to fail quietly: the digest and facet-ID helpers are documented to return null when no signature is found. But if PackageManager hands back package info with no signatures array, the lookup throws a NullPointerException instead, taking the caller down with it. When a lookup does fail, the error log names the wrong package. It gives this app's own package even when another package was queried, or "null" when the caller asked for its own package by passing null. Failures should return null as documented and name the package actually concerned.

The signature lookup in getSignature resolves a null package name to the app's own package and returns the custom override for that package if one is set. Otherwise it asks PackageManager for the package info with GET_SIGNATURES and returns the first entry of the signatures array. If there is no package of that name, the NameNotFoundException is caught, logged, and null comes back. Everything built on top of it relies on that null: computeSignatureDigest checks for a null signature and returns null, and buildFacetId, getAppID and getCallerID pass that null on.

The weak point is the line that reads packageInfo.signatures and then immediately calls length on it. There is no check that the array exists. The platform annotates getPackageInfo as non-null, but the signatures field is only filled in when the flags ask for it, and some environments return package info without it, such as test doubles and some stripped-down platform builds. When that happens the dereference throws a NullPointerException. It is not a NameNotFoundException, so it escapes the catch, escapes computeSignatureDigest, and reaches whoever asked for a facet ID. The comment on computeSignatureDigest promises null when no signature is found, and an absent array is exactly that case.

The second problem is in the failure messages. The catch in getSignature logs "Failed to get signature for " followed by context.getPackageName(), not the packageName it just failed to resolve. A query for another app that is not installed therefore reports this app's own package, which points anyone reading the log at the wrong thing. In computeSignatureDigest both messages concatenate the raw packageName parameter. Callers are allowed to pass null to mean their own package, and the device ID code does exactly that with SHA-256, so a failure there logs "for null" even though a real package was looked up.

Both problems sit on the same path, the one taken when a signature cannot be obtained, so I want to fix them together. On that path the code should return null as the comments say, and it should say which package it was dealing with.

For getSignature I want to split the lookup from the inspection of its result. Only the getPackageInfo call goes inside the try. The catch logs the requested packageName and returns null straight away. After the try, a missing PackageInfo or a missing signatures array is treated like an empty array: there is nothing to use, so null is returned. I would rather do this than widen the catch to NullPointerException or RuntimeException. Catching those would also swallow unrelated failures and hide real programming errors behind a quiet null, whereas an explicit check says exactly which condition is expected. Since getPackageInfo is declared non-null, the PackageInfo check is a small defensive extra for mocked managers. The array check is the one that matters.

The choice of signature must not change. When the array exists and has entries, the new code still returns signatures[0], and the comment that only the first signature is used stays. If I picked, say, the first non-null entry, an app's facet ID could change, and servers have probably registered those values. That is outside what this fix is meant to touch. If signatures[0] is itself null, the new code returns that null just as the current code does, and computeSignatureDigest handles it the same way as before.

For computeSignatureDigest, I resolve a null packageName to context.getPackageName() once at the top and use the result in both log messages. I also pass it down to getSignature. That is behaviour-neutral, because getSignature would make the same substitution itself, and it lets both functions agree on which package is meant. The digest is still taken over signature.toByteArray(), and the returned bytes are the same as before for every input that worked until now.

There is one visible addition. When the signatures array is missing or empty, getSignature now logs an error naming the package. Before, the empty-array case returned null without a word from getSignature itself. computeSignatureDigest still adds its own "Null Signature" line on top, so a direct getSignature caller gains one message, and digest callers see two where they saw one. I think that is worth it, because only the new message says why the signature was null rather than that it was.

Two examples make the difference concrete. Take computeSignatureDigest(context, "com.example.absent", "SHA-1") where that package is not installed. Today getPackageInfo throws NameNotFoundException, and the log reads "Failed to get signature for" followed by the caller's own package name. The method still returns null. With the change the log names com.example.absent, and null is returned as before. Now take computeFido2FacetID(context, null) on a device whose PackageManager returns package info with signatures set to null, and no override set. Today signatures.length throws a NullPointerException that propagates out of buildFacetId. With the change getSignature logs "No signatures found for" plus the own package name and returns null. computeSignatureDigest then logs "Null Signature. Failed to compute MessageDigest ID for" with the own package name, not "null", and the facet ID comes back as null.

The override path is not touched. With customSignature set and the own package requested, getSignature returns it before reaching PackageManager, so setSignature users see no difference. The header comment of the class says the first signature comes from PackageManager. I extend it to say that null results when the package offers none, and I add a short doc comment on getSignature stating the null contract, so the promise sits where the lookup lives.

The device ID code passes the digest straight into Base64.encodeToString, which would fail on null. This fix does not change that. It already failed whenever no signature existed, in the missing-array case earlier and with a NullPointerException from the lookup. Whenever a signature exists it gets the same bytes as before.

A test should build a mocked PackageManager whose package info has a null signatures array and assert four things: getSignature returns null, and computeSignatureDigest, computeFido2FacetID and getAppID all return null without throwing. A second case should make getPackageInfo throw NameNotFoundException for a foreign package and check that the logged message names that package. A third should confirm that a non-empty array still yields signatures[0] and the same SHA-256 digest as before, and that a set override still wins for the own package.

@@ -1,7 +1,8 @@
 /*
  * Derives app identity values from an app's signing certificate. One signature is chosen, either
  * the override set through setSignature for this app's own package or the first one from
- * PackageManager. It is digested with SHA-1 or SHA-256, and the digest is returned raw or
+ * PackageManager; when the package has no signature to offer, null results instead of a failure.
+ * It is digested with SHA-1 or SHA-256, and the digest is returned raw or
  * Base64-encoded into facet-ID strings. The override is static state shared by every caller in the
  * process.
  */
@@ -58,11 +59,15 @@
      * is found or the algorithm is unavailable.
      */
     public static byte[] computeSignatureDigest(Context context, String packageName, String hashAlgo) {
+        // A null package name means this app's own package; it is resolved here so that failures
+        // name the package that was actually looked up.
+        final String targetPackage = packageName != null ? packageName : context.getPackageName();
+
         // Get the signature
-        final Signature signature = getSignature(context, packageName);
+        final Signature signature = getSignature(context, targetPackage);
 
         if (signature == null) {
-            Logger.e("AppUtils", "Null Signature. Failed to compute MessageDigest ID for " + packageName);
+            Logger.e("AppUtils", "Null Signature. Failed to compute MessageDigest ID for " + targetPackage);
             return null;
         }
 
@@ -73,7 +78,7 @@
             return digest.digest();
 
         } catch (NoSuchAlgorithmException | NoSuchProviderException ex) {
-            Logger.e("AppUtils", "Failed to compute MessageDigest ID for " + packageName, ex);
+            Logger.e("AppUtils", "Failed to compute MessageDigest ID for " + targetPackage, ex);
             return null;
         }
     }
@@ -107,6 +112,11 @@
         return computeSignatureDigest(context, packageName, "SHA-256");
     }
 
+    /**
+     * Returns the override for this app's own package when one is set, otherwise the first
+     * signature PackageManager reports. Null is returned when the package is unknown or reports no
+     * signatures at all.
+     */
     public static Signature getSignature(Context context, String packageName) {
         // A null package name means this app's own package.
         if (packageName == null) {
@@ -120,18 +130,24 @@
         }
 
         final PackageManager pm = context.getPackageManager();
+        final PackageInfo packageInfo;
         try {
-            final PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-            final Signature[] signatures = packageInfo.signatures;
-            // Only the first signature is used; any further signatures are ignored.
-            if (signatures.length != 0) {
-                return signatures[0];
-            }
+            packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
         } catch (PackageManager.NameNotFoundException e) {
-            Logger.e("AppUtils", "Failed to get signature for " + context.getPackageName(), e);
+            Logger.e("AppUtils", "Failed to get signature for " + packageName, e);
+            return null;
         }
 
-        return null;
+        // PackageManager can hand back a PackageInfo without a signatures array; that, like an
+        // empty array, means there is no signature to use, and null is returned as documented.
+        final Signature[] signatures = packageInfo != null ? packageInfo.signatures : null;
+        if (signatures == null || signatures.length == 0) {
+            Logger.e("AppUtils", "No signatures found for " + packageName);
+            return null;
+        }
+
+        // Only the first signature is used; any further signatures are ignored.
+        return signatures[0];
     }
 
     public static void setSignature(String signatureText) {
